On the home tab, switching from a baby with a photo to one without can leave the first baby's photo on the cover, and a photo that fails to load leaves the avatar empty. The avatar should always belong to the current baby, with the placeholder whenever no photo can be displayed.

`render` handles the avatar in two unrelated ways. A non-blank `avatarPath` goes to Coil through `enqueue`, which finishes later, while a null or blank path calls `setImageResource` directly on `avatarView`. Coil knows nothing about that direct call, so a request still in flight for the same view is not cancelled. When it completes, it overwrites the placeholder. The request also names no drawable for a failed load, so Coil has only a null drawable to put in the view.

Take a state with the path `/photos/a.jpg`, followed quickly by a state whose path is null. Under the present code the placeholder appears first, then the late result for `/photos/a.jpg` replaces it, and the cover has the new nickname beside the wrong face. If I send both states through `enqueue` with the same `ImageView` target, the second request replaces the first, and its null data resolves to the fallback drawable. Similarly, a path to a deleted file ends in an empty view today and will end in `ic_baby_avatar_placeholder`.

I could keep the `if` and hold on to the pending request so that the `else` branch can dispose of it. That adds a field to keep in step with the view, and it still leaves the failed load unsolved. Coil already tracks the current request per view, so one request for every case is simpler. A blank path has to become null first, because Coil would treat an empty string as real data and not use the fallback.

Setting the placeholder drawable also covers the time while a photo loads. Since `render` runs for each state, an image that is not in the memory cache may briefly show the placeholder again, which I prefer to an empty view. A test should pin down a slow load followed by a null path, a blank path, and a path that cannot be loaded, all ending on the placeholder.

@@ -243,7 +243,8 @@
 
     /**
      * Returns early when the view is gone. A null baby or a blank nickname falls back to the
-     * empty-profile text.
+     * empty-profile text. An avatar path that is missing, blank or cannot be loaded shows the
+     * placeholder avatar.
      */
     private fun render(state: HomeViewModel.HomeState) {
         val root = view ?: return
@@ -262,19 +263,18 @@
                 getString(R.string.home_archive_id, state.archiveId)
             }
         val avatarView = root.findViewById<ImageView>(R.id.iv_avatar)
-        val avatarPath = state.baby?.avatarPath
-        // A non-blank path is loaded asynchronously by Coil with a circle crop into the avatar
-        // view. A null or blank path sets the placeholder drawable at once.
-        if (!avatarPath.isNullOrBlank()) {
-            val request = ImageRequest.Builder(avatarView.context)
-                .data(avatarPath)
-                .target(avatarView)
-                .transformations(CircleCropTransformation())
-                .build()
-            Coil.imageLoader(avatarView.context).enqueue(request)
-        } else {
-            avatarView.setImageResource(R.drawable.ic_baby_avatar_placeholder)
-        }
+        val avatarPath = state.baby?.avatarPath?.takeIf { it.isNotBlank() }
+        // Every case goes through Coil, even a null path, so that a new request replaces one still
+        // loading for the previous baby. Null data resolves to the fallback drawable.
+        val request = ImageRequest.Builder(avatarView.context)
+            .data(avatarPath)
+            .target(avatarView)
+            .transformations(CircleCropTransformation())
+            .placeholder(R.drawable.ic_baby_avatar_placeholder)
+            .error(R.drawable.ic_baby_avatar_placeholder)
+            .fallback(R.drawable.ic_baby_avatar_placeholder)
+            .build()
+        Coil.imageLoader(avatarView.context).enqueue(request)
         // The care, growth and ledger tiles share the count string, while the album tile uses the
         // photo string for this month's photos.
         root.findViewById<TextView>(R.id.tv_tile_care_count).text =
